On the card purchase and renewal screen, each panel has a tip line next to its quantity and end date, but it is always blank. A user choosing five quarterly cards sees an end date, not how many cards of which kind that means or how long they last together. A user who clears the quantity gets no hint of what is accepted. Both panels should state the quantity, card kind and total duration, in years and months once it reaches a year, and show the allowed range while the quantity is empty or below 1. End dates and the card kind label must stay as they are.

Both panels already own a tip view, `tvBuyCardTips` and `tvRenewCardTips`, yet the only thing `showLastDate` does with them is set them to an empty string. Whatever quantity is chosen, the user gets an end date and has to work backwards to what is being bought. The information is already at hand at that moment: the shared `count`, and the product's card type, which the method turns into a number of months per period.

Take card type 2 with a count of 5. Today the period is "3", the product is 15, the end date moves 15 months on from the start date, and the tip becomes "". What I want there is "共5份季卡，合计1年3个月", with the end date computed from the same 15. With card type 1 and a count of 1, the tip should read "共1份月卡，合计1个月" where it is blank now.

The other gap is the cleared field. Both watchers return at once when the trimmed text is empty, so that the user can delete a digit and type another. That is right for `count`, but the screen then says nothing: the field is empty, the end date still belongs to the last accepted quantity, and the tip is blank. I want the tip to read "请输入1到12之间的购买数量" in that state. The limit of 12 is already the bound the watchers compare against.

For the total I need the month calculation in two places, the end date and the tip. Repeating the chain of card types would let the two drift apart, so I give the calculation its own method, `getTotalMonths`, and let `showLastDate` ask it. The mapping itself, including the default of one month for any other type, stays exactly as it stands. The result is parsed to an int in the same way as before, so the date helper receives the same number.

The card kind names exist too, but only inside `updateRenewCardUI`, where each type sets `tvCardType` directly. I move them into `getCardTypeName` so the label and the tip share one set of words. One detail needs care: at present a type outside 1 to 4 leaves the label unchanged. If the method returned an empty name and I always wrote it, the label would be wiped, so the renewal panel writes it only when there is one. The tip for such a product simply omits the kind, for example "共2份，合计2个月".

I could write the tips inline in the two branches of `showLastDate`, replacing the empty strings. That covers ordinary changes of quantity, but not the cleared field, since the watcher returns before anything reaches that method. It would also be wrong when the date changes while the field is empty: the picker feeds the same recomputation, and an inline tip would announce a total for a quantity the user has just deleted. So the tip has to look at the field itself, not just at `count`.

That leads to `showCardTips`, which takes the quantity field and the tip view of one panel. If the text is empty or below 1 it shows the prompt; otherwise it describes the current `count`. Passing the two views in keeps it free of another branch on panel type, much as `setSelectNum` takes its icons as arguments. `showLastDate` calls it inside its existing branches for types 1 and 2, in the spots where the blanks are written today.

The watchers call it first, ahead of the empty check. For a valid new digit that first call may still see the old `count`, but the accepted value then goes through the normal refresh, which ends in `showLastDate` and writes the tip again with the new one. All of this happens within a single callback, so the intermediate text should never be drawn. Calling it first also means a quantity of 0 in the renewal field gets the prompt without my touching the range tests. For a quantity over 12 the toast and the restored text remain, and restoring the text runs the watcher again, which settles the tip on the last accepted quantity.

The duration wording deserves a little thought because totals get large. Twelve yearly cards come to 144 months, which nobody reads easily. I split the total into whole years and a remainder: 144 becomes "12年", 15 becomes "1年3个月", 6 stays "6个月". Since the count is at least 1 and every period is at least one month, at least one of the two parts is always present and the text never ends after "合计".

The prompt does not change what the field accepts. The user can still empty it and start again, and `count` keeps its last value meanwhile. The end date also stays where it is during that moment; the prompt makes clear that a quantity is missing, and blanking the date would be a further change of behaviour that I do not need. Clearing the renewal field from elsewhere may put the prompt into that panel's tip too, but showing the panel ends in `showLastDate(2)`, which describes the fresh quantity.

The plan list fragment opens this activity with a bundle, and that contract is untouched, as nothing new is read from the intent. There is also a test that reaches this screen from the plans; I still have to check that it does not assert blank tips. The layout should be looked at as well: the tip views probably have room for a short sentence, since they are there for text, but a long one such as "共11份季卡，合计2年9个月" is worth seeing on a narrow screen.

Tests should pin the tip for a quarterly product at 1, 4 and 5, expecting 3 months, exactly one year, and one year and three months, with the end date checked beside it so the shared calculation cannot move it. Another should empty each panel's field, expect the prompt, then type a digit and expect the total again. A third should change the start date while the purchase field is empty and expect the prompt to survive. Finally, a renewal with an unknown card type should leave the kind label as it was.

@@ -6,7 +6,8 @@
  * mMemberCardModel holds the order being built, and its card title "1" (buy panel) or "2" (renew
  * panel) steers the pay flow. The quantity field, the plus/minus buttons and the date picker all
  * write the shared count and start date, and each change recomputes the end date through
- * showLastDate.
+ * showLastDate. The tip line of each panel sums up what the quantity buys, or asks for a quantity
+ * while the field holds none.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -388,11 +389,9 @@
     }
 
     /**
-     * Computes the end date for the given panel (1 buy, 2 renew) as start date plus count times
-     * the product's period in months.
-     */
-    private void showLastDate(int type) {
-        LogUtil.d(TAG,"type"+type);
+     * Total months covered by the current count: count times the product's period in months.
+     */
+    private int getTotalMonths() {
         // Card type maps to months per period: 1→1, 2→3, 3→6, 4→12; any other type keeps the
         // default of 1.
         String cycle="1";
@@ -406,21 +405,67 @@
             cycle="12";
         }
         // Example: card type 2 and count 4 give 4 × 3 = 12 months.
-        String num=MoneyUtil.moneyMulOfNotPoint(count+"",cycle);
+        return Integer.parseInt(MoneyUtil.moneyMulOfNotPoint(count+"",cycle));
+    }
+
+    /**
+     * Computes the end date for the given panel (1 buy, 2 renew) as start date plus count times
+     * the product's period in months, and refreshes the tip of that panel.
+     */
+    private void showLastDate(int type) {
+        LogUtil.d(TAG,"type"+type);
         // Buy uses statTime, already yyyy-MM-dd; renew reformats the order's yyyyMMdd start date,
         // which the renewal dialog set to the old end date, so a renewal continues from expiry.
-        String lastDate=DateUtils.getFutureDayByMonth(Integer.parseInt(num),type==1?statTime:DateUtils.getDate1(mMemberCardModel.getStart_date(),"yyyy-MM-dd"));
-        // Only types 1 and 2 write a result; the tip text of that panel is cleared.
+        String lastDate=DateUtils.getFutureDayByMonth(getTotalMonths(),type==1?statTime:DateUtils.getDate1(mMemberCardModel.getStart_date(),"yyyy-MM-dd"));
+        // Only types 1 and 2 write a result, each to its own panel.
         if(type==1){
             LogUtil.d(TAG,"5---"+count+"---");
             tvBuyCarLastDate.setText(lastDate);
-            tvBuyCardTips.setText("");
+            showCardTips(etBuyCarCount,tvBuyCardTips);
         }else if(type==2){
             LogUtil.d(TAG,"6---"+count+"---");
             tvRenewCarLastDate.setText(lastDate);
-            tvRenewCardTips.setText("");
-        }
-
+            showCardTips(etRenewCarCount,tvRenewCardTips);
+        }
+
+    }
+
+    /**
+     * Writes the tip of one panel: what the current count buys in total, or the accepted range
+     * while the quantity field is empty or below 1.
+     */
+    private void showCardTips(EditText etCount,TextView tvTips) {
+        String num=etCount.getText().toString().trim();
+        if(StringUtil.isEmpty(num)||MoneyUtil.moneyCompareSmall(num,"1")){
+            tvTips.setText("请输入1到12之间的购买数量");
+            return;
+        }
+        // Example: 15 months are shown as 1年3个月, 12 months as 1年.
+        int months=getTotalMonths();
+        String period="";
+        if(months>=12){
+            period=(months/12)+"年";
+        }
+        if(months%12>0){
+            period+=(months%12)+"个月";
+        }
+        tvTips.setText("共"+count+"份"+getCardTypeName()+"，合计"+period);
+    }
+
+    /**
+     * Display name of the product's card type, or an empty string for a type outside 1 to 4.
+     */
+    private String getCardTypeName() {
+        if(carMemberModel.getCard_type()==1){
+            return "月卡";
+        }else if(carMemberModel.getCard_type()==2){
+            return "季卡";
+        }else if(carMemberModel.getCard_type()==3){
+            return "半年卡";
+        }else if(carMemberModel.getCard_type()==4){
+            return "年卡";
+        }
+        return "";
     }
 
     /**
@@ -573,15 +618,10 @@
         // The stored end date is reformatted from its raw form to yyyy-MM-dd for display.
         tvCarLastDate.setText(DateUtils.getDate1(memberCardModel.getEnd_date(),"yyyy-MM-dd"));
 
-        // Same 1–4 card types as in showLastDate; any other type leaves the label unchanged.
-        if(carMemberModel.getCard_type()==1){
-            tvCardType.setText("月卡");
-        }else if(carMemberModel.getCard_type()==2){
-            tvCardType.setText("季卡");
-        }else if(carMemberModel.getCard_type()==3){
-            tvCardType.setText("半年卡");
-        }else if(carMemberModel.getCard_type()==4){
-            tvCardType.setText("年卡");
+        // A card type without a name leaves the label unchanged.
+        String cardTypeName=getCardTypeName();
+        if(!StringUtil.isEmpty(cardTypeName)){
+            tvCardType.setText(cardTypeName);
         }
 
         // Resetting to 1 fires rennew_count_watch once it is attached, refreshing icons and the
@@ -805,7 +845,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field is ignored so the user can delete the digit before typing a new one.
+            showCardTips(etBuyCarCount,tvBuyCardTips);
+            // An empty field changes only the tip, so the user can delete the digit before typing
+            // a new one.
             if(StringUtil.isEmpty(s.toString().trim()))
                 return;
 
@@ -843,6 +885,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showCardTips(etRenewCarCount,tvRenewCardTips);
             if(StringUtil.isEmpty(s.toString().trim()))
                 return;
 
